The strike-out and underline drawn with a piece of text always use the text's own colour and a thickness tied to the font size. A document that wants a red underline beneath black text, or a hairline rule beneath a large heading, cannot be rendered faithfully. Let callers choose the colour and the thickness of these lines separately for each piece of text, and read both choices back. Either one may be left unset, and a thickness that is not positive counts as unset. Text for which nothing is chosen must be drawn exactly as it is today.

All the decoration lines of a text get their look from one small helper, createPen. It stores psFont.spr____() / 20f in penWidth[0] and builds the pen from spr___98() and that width. Nothing else feeds into it, so a caller who wants a different line has only three levers, the colour of the text, its font and its small caps flag, and pulling any one changes the glyphs as well. That is the whole gap: the class knows which decoration style to draw, but has no place to hold how the line should look.

I add two private values next to the other state, decorationColor and decorationWidth, each with a getter and a setter. Their unset states are null and 0, which are also what Java gives a field by default, so no constructor has to know about them. The accessors sit beside the one that returns outlineColor, since they answer the same sort of question about appearance. I give them plain descriptive names, because a numbered name could clash with something the class inherits.

The decision between a chosen value and the derived one belongs in createPen and not in the setters or at construction. If I copied the text colour into decorationColor up front, a later change of the text colour would leave the line behind in the old one. Resolving it when the pen is made keeps an unset line following whatever spr___98() returns at that moment, and the same holds for the font size behind the default thickness.

I considered a separate colour for underline and strike-out, since the style field distinguishes them: 1, 3 and 99 strike out, 2 and 4 underline. That would mean more than one pen per text and a rule for each branch that draws. One colour and one thickness per text covers the need with a single point of decision, and a finer split can still be built on top of it later. I also prefer two independent settings to handing in a finished pen, because a caller can then change the colour and keep the thickness that scales with the font.

Some values make this concrete. With black text and a font for which psFont.spr____() returns 12, the present code always yields a black pen 0.6 wide. With the new code and nothing set, the result is the same black 0.6. With red as the decoration colour and no width, it is red at 0.6. With a width of 1.5 and no colour, it is black at 1.5, and a font value of 24 no longer turns that into 1.2.

The comparison is decorationWidth > 0, so zero, a negative number and NaN all fall back to the font-derived width and never reach the pen. The setter stores what it is given and the getter returns it unchanged, so the fallback affects only drawing. The chosen width still has to be written to penWidth[0], because that array is how the helper reports the width to its caller, which probably also uses it to place the lines. A thicker line may therefore sit at a slightly different offset, just as it does today when a larger font makes it thicker.

Two neighbouring matters remain to be checked. Copies of a text probably carry the new values along with the rest of its fields, but that depends on how the base class copies. Other code also joins neighbouring texts by appending to one and emptying the other, and such a join probably keeps only the surviving text's decoration settings. Neither matters while nothing is set. The comment on the visiting method should also say where the look of the lines comes from, since that is where a reader will look first.

A test should pin down four cases through the lines that reach a visitor: nothing set, only the colour set, only the width set, and both set. It should add a zero and a negative width, both expected to give the derived thickness. One more case is worth having: change the text colour after construction with no decoration colour set, and check that the line follows it.

@@ -33,6 +33,14 @@
     private Object tag;
     private boolean hidden = false;
     private boolean rtl;
+    /**
+     * Color of the decoration lines, null to use the color of the text.
+     */
+    private sprYWA decorationColor = null;
+    /**
+     * Width of the decoration lines, not positive to derive it from the font size.
+     */
+    private float decorationWidth = 0;
 
     /**
      * Text decoration style: 1, 3 and 99 strike out, 2 and 4 underline.
@@ -83,6 +91,35 @@
 
     public sprYWA spr___45() {
         return outlineColor;
+    }
+
+    /**
+     * Gets the color of the decoration lines, null if they use the color of the text.
+     */
+    public sprYWA getDecorationColor() {
+        return decorationColor;
+    }
+
+    /**
+     * Sets the color of the decoration lines, null to use the color of the text.
+     */
+    public void setDecorationColor(sprYWA value) {
+        decorationColor = value;
+    }
+
+    /**
+     * Gets the width of the decoration lines as it was set, 0 by default.
+     */
+    public float getDecorationWidth() {
+        return decorationWidth;
+    }
+
+    /**
+     * Sets the width of the decoration lines, in the units of the font size.
+     * A value that is not positive derives the width from the font size.
+     */
+    public void setDecorationWidth(float value) {
+        decorationWidth = value;
     }
 
     public sprUMA spr___103() {
@@ -449,6 +486,8 @@
 
     ///	<summary>
     ///	Visits this text and draws its decoration lines.
+    ///	The lines use the decoration color and width where these are set,
+    ///	otherwise the color of the text and a width derived from the font size.
     ///	</summary>
     ///	<param name="visitor">The visitor the text and its lines are passed to.</param>
     @Override
@@ -659,8 +698,9 @@
     }
 
     private sprCsA createPen(float[] penWidth, sprzwA psFont) {
-        penWidth[0] = psFont.spr____() / 20f;
-        return new sprCsA(spr___98(), penWidth[0]);
+        penWidth[0] = decorationWidth > 0 ? decorationWidth : psFont.spr____() / 20f;
+        sprYWA penColor = decorationColor != null ? decorationColor : spr___98();
+        return new sprCsA(penColor, penWidth[0]);
     }
 
     public void spr___66() {
